When a category holds several organisations, the map screen lists them and a tap opens the map, but that is all it can do. People often need to pass an organisation's address on, for example to send it to a relative or paste it into a message, and today they have to copy it by hand from the map app. A long press on an entry in the list should offer the address, labelled with the organisation's title, to any app that accepts text. A normal tap must still open the map, and a single organisation must still go straight to the map.

The activity loads the organisations for the requested id. If there is exactly one, it hands it to the map app and finishes. If there are several, it fills the ListView with an ArrayAdapter over `orgs` and installs only an OnItemClickListener that calls `showOnMap`. No long-click listener is set, so a long press on a row does nothing useful. The only text the screen ever builds about an organisation is the map query in `showOnMap`, the address followed by the title in brackets.

The gap is that this text never leaves the map intent. Someone who wants to send the address to another person has to open the map, find a share action there if the map app has one, and hope it keeps the organisation's name. The activity already knows both parts of the label and already assembles them into a readable string, so offering that same string for sharing fits the screen's job and needs no new data.

I build the string once in a small private helper and use it for both purposes. That way the map query and the shared text cannot drift apart. `showOnMap` keeps sending exactly what it sends today: the helper returns `org.getAddress() + " (" + org.getTitle() + ")"`, and that result is still passed through `Uri.encode` into the `geo:0,0?q=` URI. The sharing method builds an `Intent.ACTION_SEND` with type `text/plain` and puts the string in `Intent.EXTRA_TEXT`. It wraps that intent in `Intent.createChooser`, so the user picks the target app every time instead of a remembered default. For the chooser title I reuse `R.string.map`, which the screen already shows in its header. That saves adding a resource, and the header text describes what the chooser is about well enough.

I considered putting the action on the normal tap, or adding a button per row. A tap already means "open the map", and changing that would break what users expect. A row button would need a custom row layout in place of `R.layout.listitem`. A long press leaves the adapter and layout untouched and only adds a second listener next to the existing one. The listener returns true so the press counts as consumed. Because it is consumed, the plain click does not also fire after it.

Error handling follows the pattern already in `showOnMap`. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and logs it with `Log.e` under its own tag. A chooser rarely throws, since it opens even when empty, but catching it costs nothing and keeps the two methods alike.

Some cases are deliberately left alone. When exactly one organisation is found, the activity still opens the map and finishes at once, so there is no list and no long press there. That matches the task, which keeps that path as it is. When the list is empty, no rows exist and neither listener can fire. The index passed to the long-click listener comes from the same ListView whose adapter wraps `orgs`, so `orgs.get(index)` is just as safe there as in the click listener. The class comment currently says only that the chosen entry opens the map, so it needs an extra sentence about the long press.

Take an organisation with address "Main St 5" and title "Registry" inside a category of three. Today a tap produces `geo:0,0?q=` followed by the encoded form of "Main St 5 (Registry)", and a long press on that row does nothing. With the new lines the tap produces the identical URI. The long press opens a chooser titled with the `map` string, and whichever app is picked receives the plain text "Main St 5 (Registry)". If the id instead yields a single organisation, both before and after, the map opens with the same query and the activity closes.

A test should check three things. First, the shared intent's `EXTRA_TEXT` equals the string inside the decoded map query for the same organisation. Second, the inner intent's action is `ACTION_SEND` with type `text/plain`. Third, a plain click still launches `ACTION_VIEW` with the unchanged `geo:` URI. A further check should confirm that a long press does not also trigger the map.

@@ -20,7 +20,8 @@
 /**
  * Shows organisations on the device's map application: the organisations of category orgId when
  * isCat is true, else the one organisation orgId. One opens the map at once; several are listed
- * by title, and the chosen one opens the map.
+ * by title, and the chosen one opens the map. A long press on a listed organisation offers its
+ * address, labelled with its title, to any application that accepts text.
  */
 public class MapActivity extends MenuHelper {
 
@@ -55,6 +56,19 @@
 				showOnMap(orgs.get(index));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				shareAddress(orgs.get(index));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the organisation's address, labelled with its title, as the map and shared text use it.
+	 */
+	private String describe(OrganizationItem org) {
+		return org.getAddress() + " (" + org.getTitle() + ")";
 	}
 
 	/**
@@ -62,10 +76,25 @@
 	 */
 	private void showOnMap(OrganizationItem org) {
 		try {
-			String query = org.getAddress() + " (" + org.getTitle() + ")";
+			String query = describe(org);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
 		} catch (ActivityNotFoundException activityException) {
 			Log.e("Showing on the map", "No map application", activityException);
 		}
 	}
+
+	/**
+	 * Offers the organisation's address, labelled with its title, as plain text to an application
+	 * the user chooses, such as a messenger or mail client.
+	 */
+	private void shareAddress(OrganizationItem org) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, describe(org));
+		try {
+			startActivity(Intent.createChooser(send, getText(R.string.map)));
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Sharing the address", "No application to share with", activityException);
+		}
+	}
 }
